The add-workout button on the workouts list behaves inconsistently. During the first 700 ms, a short scroll that stops can make it appear before the tutorial has introduced it. Tapping it twice quickly plays two reveals and opens the create-workout screen twice. If the user leaves the list before the delay ends, the tutorial and button still fire against a view that is gone. The button should appear only after its tutorial, should ignore taps while it is already launching, and should have no late tutorial once its view is destroyed.

The floating button in this fragment is controlled from three places that do not know about each other. A runnable posted on handlerFab with a 700 ms delay shows the add-workout tutorial and then calls fab.show(). The scroll listener hides the button in onScrolled and calls fab.show() again whenever the scroll state returns to SCROLL_STATE_IDLE. The click listener starts a CircularAnim reveal and, when it ends, asks Main to start CreateWorkout with request code 103. Each piece makes sense alone. Together they allow states the header comment does not promise.

The first problem is the intro delay. The runnable calls fab.show(), so the button is probably hidden in the layout and is meant to appear only together with its tutorial. The idle branch of onScrollStateChanged does not check whether that moment has come. Suppose the list is long enough to scroll and the user flicks it at 300 ms and it settles at 500 ms. Today onScrolled hides the already hidden button, the idle state arrives and fab.show() makes it visible at 500 ms. At 700 ms the tutorial then points at a button that has been on screen for a while, and fab.show() runs a second time. With the new lines, the idle branch calls a small showFab helper. It shows the button only when fabIntroDone is true, and fabIntroDone is set only inside the runnable. In the same scenario the button stays hidden at 500 ms and appears at 700 ms together with its tutorial.

The second problem is repeated taps. Nothing stops a second tap while the reveal is running. Each tap builds its own CircularAnim with its own OnAnimationEndListener. Two quick taps therefore mean two reveals and two startActivityForResult calls with 103, so two CreateWorkout screens stack up. When both come back, Main probably handles 103 twice and reloads the list twice through updateList. I add a fabLaunching flag. The first tap sets it and later taps return at once. It is cleared in a new onResume. That is the natural point at which the user is back from CreateWorkout, because the fragment pauses with the activity when CreateWorkout starts. While fabLaunching is true, showFab also refuses to show the button. A scroll that happens to settle during the reveal therefore cannot bring it back under the overlay. When onResume clears the flag, it calls showFab, so the button is visible again on return.

I considered resetting the flag inside onAnimationEnd, right after startActivityForResult. That would reopen the window between the call and the moment CreateWorkout actually covers the screen, which is exactly where a nervous second tap lands. onResume is the first point at which launching is really over. Disabling the button with setEnabled(false) was another option. It would need the same re-enable point, and it changes how the button looks and announces itself. A plain flag keeps the button looking as it does today.

The third problem is the pending runnable itself. handlerFab is created with the fragment and is never told to drop runnableFab. Navigation swaps fragments with replace, so switching drawer items within 700 ms destroys this view while the runnable is still queued. The runnable then builds a TutorialHelper from getActivity() and calls showAddWorkout on a detached view and fab. That probably either draws a tutorial over the next screen or fails outright once the fragment is detached. A new onDestroyView removes runnableFab from handlerFab before calling super. This ties the delayed tutorial to the life of the view that scheduled it. I put the cancellation in onDestroyView rather than onPause or onStop. Pausing for a dialog or a short trip elsewhere should not cancel an intro that is still valid for the same view.

I chose a single gate, showFab, instead of copying the checks into each caller. There are two show sites, the runnable and the idle branch, plus a third in onResume. If the rule ever changes, it has to change in one place. The hide side stays as it is. onScrolled keeps its exact condition, dy > 0 || dy < 0 && fab.isShown(), with its note on operator precedence. Hiding during a scroll was never the problem, and hiding an already hidden button before the intro is harmless.

Both flags are reset at the top of onCreateView, before the view is inflated. Navigation creates a new Workouts each time, so today the reset is mostly a safeguard. A fragment instance whose view is rebuilt, for example from a back stack, must not inherit fabIntroDone as true from its previous view. If it did, a scroll could show the button before the new view's tutorial. It also must not inherit fabLaunching as true and refuse all taps. Each view gets its own 700 ms intro, because onCreateView posts the runnable again, and the flags follow that.

There are some edge cases. If the list is too short to scroll, onScrollStateChanged probably never fires, and the button appears only through the runnable, exactly as today. If the user taps the button during the 700 ms, which is only possible if the layout does not hide it, fabLaunching is already true when the runnable runs. The runnable then still shows the tutorial but does not show the button. The button returns in onResume once the user is back. If the fragment is replaced while a reveal is running, onAnimationEnd still calls into Main as before. I do not add anything there, because that path is not part of what this work sets out to fix.

The runnable sets fabIntroDone before it builds the TutorialHelper, not after showAddWorkout. That way, a tutorial helper that triggers layout or scroll callbacks while it opens does not meet a half-finished state in which the idle branch still refuses to show the button.

For callers, nothing in the public surface changes. Main still finds the fragment in frameLayout_main and calls updateList. That method is untouched and keeps its existing note that adapter exists only after onCreateView. Navigation still constructs it with new Workouts(). The request code 103 and the upgrade branch, with its startActivityForResult for Main.CODE_UPGRADE, stay exactly as they are. onResume and onDestroyView are framework overrides, so only the fragment machinery calls them, and both call super.

The header comment at the top of the class describes the button's life, and parts of it become incomplete. It now also says that the queued task is cancelled when the view goes first, that scrolling never brings the button back before the tutorial, and that further taps are ignored until the fragment resumes. The comment above postDelayed is rewritten in the same spirit. The idle-state comment gains the two conditions showFab enforces. The new fields carry a short comment that explains both flags.

A test should pin down three behaviours. The test runs the fragment with the main looper paused. It starts a scroll and lets it settle before advancing 700 ms, and asserts that the button is still hidden. After advancing past 700 ms, it asserts that the button is shown. It performs two clicks on the button, finishes the reveal, and asserts that only one CreateWorkout intent with 103 was started. Then it resumes the fragment and asserts that a third click is accepted again. Finally, it replaces the fragment before 700 ms, advances the clock, and asserts that no tutorial was created, for example by checking that nothing new was attached to the activity's decor.

@@ -1,9 +1,11 @@
 /*
  * Shows the workouts list in a fragment of Main: onCreateView builds the view and a
  * WorkoutsAdapter, which loads every workout from Main's database into the RecyclerView. 700 ms
- * later a queued task shows the add-workout tutorial and reveals the floating button. The button
- * hides while the list scrolls and comes back when scrolling stops. Tapping it plays a circular
- * reveal and then has Main start CreateWorkout with request code 103. Users who are not pro also
+ * later a queued task shows the add-workout tutorial and reveals the floating button; the task is
+ * cancelled if the view is destroyed first. The button hides while the list scrolls and comes back
+ * when scrolling stops, but never before the tutorial has run. Tapping it plays a circular reveal
+ * and then has Main start CreateWorkout with request code 103; further taps are ignored until the
+ * fragment resumes again. Users who are not pro also
  * get an upgrade button. updateList reloads the adapter and only works after onCreateView has
  * created it.
  */
@@ -36,9 +38,20 @@
     private WorkoutsAdapter adapter;
     private Handler handlerFab = new Handler();
     private Runnable runnableFab;
+    // FAB STATE
+    // fabIntroDone turns true once the delayed tutorial has run; until then nothing else may show
+    // the button. fabLaunching is true from a tap until the fragment resumes again, so a second
+    // tap during the reveal cannot start CreateWorkout twice.
+    private boolean fabIntroDone = false;
+    private boolean fabLaunching = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // FAB STATE
+        // A fresh view starts with its button held back until its own tutorial delay has passed.
+        fabIntroDone = false;
+        fabLaunching = false;
 
         // VIEWS
         final View view = inflater.inflate(R.layout.main_workouts_exercise_logs_fragment, container, false);
@@ -55,13 +68,15 @@
         runnableFab = new Runnable() {
             @Override
             public void run() {
+                fabIntroDone = true;
                 TutorialHelper th = new TutorialHelper(getActivity());
                 th.showAddWorkout(view, fab);
-                fab.show();
+                showFab();
             }
         };
-        // The tutorial and the fab.show call wait 700 ms after the view is built instead of
-        // running during onCreateView.
+        // The tutorial and the first showing of the button wait 700 ms after the view is built
+        // instead of running during onCreateView; onDestroyView cancels the wait if the view goes
+        // first. Until then, neither scrolling nor anything else brings the button up.
         handlerFab.postDelayed(runnableFab, 700);
 
         // LISTENERS
@@ -69,6 +84,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a reveal is already running or CreateWorkout is on its way;
+                // onResume accepts taps again.
+                if (fabLaunching) {
+                    return;
+                }
+                fabLaunching = true;
                 CircularAnim.fullActivity(getActivity(), fab)
                         .colorOrImageRes(R.color.colorAccent)
                         .go(new CircularAnim.OnAnimationEndListener() {
@@ -93,9 +114,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The button comes back once scrolling has fully stopped, whichever direction hid
-                // it.
+                // it, but not before the tutorial has run and not while CreateWorkout is launching.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    fab.show();
+                    showFab();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -123,6 +144,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from CreateWorkout: the launch is over, so the button may be shown and tapped again.
+        if (fabLaunching) {
+            fabLaunching = false;
+            showFab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view destroyed within the 700 ms must not get the tutorial or the show call afterwards.
+        handlerFab.removeCallbacks(runnableFab);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the fab unless the tutorial delay is still pending or a tap is launching CreateWorkout.
+     */
+    private void showFab() {
+        if (fabIntroDone && !fabLaunching) {
+            fab.show();
+        }
+    }
+
     /**
      * Called from outside after workouts change; adapter is null until onCreateView has run.
      */
